Saving a switch that has no moid yet only works when its list of changed properties happens to be filled. With an empty list the switch is never stored and the caller gets -1 back. With a partial list, its name, SNMP OID or access URL can be missing from the stored record. If writing the capabilities fails just after the switch is stored, the caller also gets -1, so a retry can create a duplicate. New switches should always be stored with those values, the stored moid should survive later failures, and capabilities should be written once per save, as the last step.

The update routine has two kinds of input. A switch with a real moid is looked up, and a switch whose moid is -1 gets a fresh instance of type "Switch" carrying a SystemId. After that branch both are treated alike: everything depends on the list of changed properties. That suits an existing switch, where the list says what differs from the stored state, but not a new one, where there is no stored state to differ from.

The clearest symptom is the guard `changedProperties.size() > 0`. The whole collection write sits behind it, and the comment beside it admits that with an empty list moid keeps its incoming value, which is -1 for a new switch. So the routine builds an instance for the new switch and then never writes it itself. The service-data batch call is still made with that instance, even though this method has not stored it.

A quieter symptom is the partial list. DisplayName is set only in the EMR_NAME case, SystemOID only in the EMR_SNMP_OID case, and AEMAccessURL only in the AP_ACCESS_URL case. If a new switch arrives with just a polling interval marked as changed, it is stored with its SystemId and whatever the constructor does with the name, but without those three properties. Nothing reports the omission, and a later read probably shows a switch without a display name.

The third problem is ordering. After the collection write, capabilities are updated first, and only then is the OID parsed and put on the data object. The method comment says RCS errors are logged and swallowed. If the capabilities update throws one, the switch already exists in RCS, yet both the data object and the returned value still say -1. ResourceAccess takes the return value of this method as the moid, so it carries that wrong answer on, and saving again goes down the creation branch a second time.

Two inputs make this concrete. Take a switch with moid -1, unique ID "sw-17", name "rack-a" and an empty list. Under the present lines `0 > 0` is false, no collection is written and the result is -1. Under the new lines the instance gets SystemId "sw-17", DisplayName and Name "rack-a", the guard passes because the switch is new, and if RCS assigns OID "4711" the result is 4711.

Now take the same switch with EMR_NAME in the list and capabilities whose update fails. Today the collection is written, the exception skips the parse, and the result is -1. With the new order, 4711 is parsed and set on the data object before any further step runs. The failure is still swallowed, but the result is 4711, and a second save of the same object finds a moid other than -1 and goes to the lookup instead of creating another instance.

For creation I want one place that fills the instance from the data object, independent of the list. It sets SystemId exactly as now, then the name, the SNMP OID and the access URL. I considered making the caller mark every property as changed before saving a new switch, but that spreads the rule over every creator of a switch and leaves this method just as fragile. The knowledge that a switch is new already sits in the -1 branch, so a flag set there is the natural carrier.

Values that are null are skipped at creation. A change recorded in the list is a deliberate statement, even if the value is null, so that path keeps writing whatever the data holds. An absent value on a new switch is only an absence, and storing a property with no value for it would be noise. When a new switch also has EMR_NAME in its list, the name is simply set twice with the same value; the update path already relies on `setProperty` to overwrite, so this should be harmless.

The loop itself is long and mixed into the storing logic, so I move it into its own method. It has to hand back three things: the service-data instance and the two flags for metering and cooling references. A small private holder carries them. Returning only the service-data instance would force me to scan the list again for the flags, and passing mutable state as parameters would be less readable. The chaining of the service-data instance from one change to the next has to survive, so the loop keeps feeding the holder's field into each call and storing the result back.

There is also a flag for access-point changes that is set for EMR_URL and the AP_ types in that group, but no condition in the steps that follow tests it. I drop the flag and keep the cases, because without them those types would fall into the default branch and log a warning that does not appear today. Whether those fields ought to be written from here is a separate question, and I leave a comment saying they are not.

Capabilities are currently written twice when the list has changes: once straight after the collection and once more near the end. I keep the later call, since it also serves the empty-list path, and drop the earlier one. The same arguments go to both calls, so the final stored capabilities should be the same. The price is that a failure while writing references now happens before the capabilities are written, where earlier they would already have been saved once. I accept that, because the moid is safe by then and the save can be repeated.

An existing switch with an empty list must behave as before. The new guard is `isNewSwitch || changedProperties.size() > 0`, so for an existing switch it reduces to the old condition and the collection is not written. The metering and cooling flags still come only from the list, for new switches as well: I do not force reference updates at creation, because what those methods do with a switch that has no references would have to be checked first.

The new helpers declare both RCS exception types, so that whatever the moved calls throw reaches the same handling as now. Nothing is caught inside the helpers. A failure in the collection write itself still leaves moid at its incoming value, which is right because nothing has been stored at that point. A non-numeric OID still surfaces as a NumberFormatException, as the method comment promises.

A test should pin down the new-switch cases first: an empty list stores one "Switch" instance with SystemId, DisplayName and Name and returns the assigned OID; a list with only EMR_POLLING_INTERVAL also stores the SNMP OID and access URL as hidden properties; and a null access URL produces no AEMAccessURL property. Next comes a capabilities update that throws after the collection write, where the returned value and the data object's moid must both be the stored one. Finally, an existing switch with an empty list must cause no collection write here, and a save with a filled list must update the capabilities exactly once.

@@ -2,7 +2,8 @@
  * Moves switch data between the SwitchDevice model and the resource caching service (RCS),
  * following the same path as the storage-device access code. It differs in that a switch whose
  * moid is -1 gets a new "Switch" ResourceInstance keyed by its unique ID instead of being
- * rejected. Some changes are written as hidden properties directly on the instance. When reading,
+ * rejected, and is stored with its name, SNMP OID and access URL even when none of them is marked
+ * as changed. Some changes are written as hidden properties directly on the instance. When reading,
  * createSwitchDevice also restores the unique ID from SystemId and the access-point fields through
  * AccessPointAccess before the shared metering, cooling, service-data and capability steps.
  */
@@ -44,6 +45,7 @@
     
     // Returns the incoming moid when nothing was written or an existing switch was not found;
     // otherwise it returns the OID read back after the write, which for a new switch replaces -1.
+    // Once the switch is stored, an RCS error in a later step does not change that result.
     // RCS errors are logged and swallowed; a NumberFormatException from parsing the OID is not
     // caught here.
     static long updateSwitchDevice(SwitchDevice data) {
@@ -55,14 +57,7 @@
      // grab instance of RCS
         ResourceCachingService rcs = Activator.getResourceCachingService();
         ResourceInstance deviceResource = null; 
-        // Stays null unless a service-data property changes; updateUSMIServiceData receives and
-        // returns it, so later changes in the loop build on the instance from earlier ones.
-        ResourceInstance servicedataResource = null;
-        boolean isMeteringChanges = false;
-        // Metering and cooling references are written only after the collection update and
-        // setMoid, since they take data carrying the stored OID.
-        boolean isCoolingChanges = false;
-        boolean isAccessPointChanges = false;
+        boolean isNewSwitch = false;
         try {
            // A false result skips all RCS work, and the incoming moid is returned.
            boolean needRCScall = ResourceAccess.getInstance().updateCachedResourceData(data);
@@ -75,10 +70,8 @@
                  deviceResource = ResourceAccess.getResourceInstance (moid, EnergyManagedResource.ResourceType.SWITCH_DEVICE);
               } else {
                 // new resource: create it in USMI
-                deviceResource = new ResourceInstance(data.getName(), null, "Switch");
-                // SystemId is set from the unique ID only on creation; EMR_UNIQUE_ID changes are
-                // ignored below, so an existing switch keeps its SystemId.
-                deviceResource.setProperty (new Property ("SystemId", data.getUniqueID(), 1));
+                isNewSwitch = true;
+                deviceResource = createSwitchInstance(data);
               }
               // Only an existing switch whose lookup failed can reach this, because the creation
               // branch always assigns deviceResource.
@@ -88,77 +81,14 @@
                  // not much we can do at this point
                  return moid;
               }
-              Property setProperty;
-              Property prop = null;
               // The cast requires getProperties to return an ArrayList; any other List type raises
               // a ClassCastException that is not caught.
               ArrayList<ResourceProperty>changedProperties = (ArrayList<ResourceProperty>) data.getProperties();
               
-              //only execute the following db updates if prop changes from AEM
-              if (changedProperties.size() > 0) {
-                 // With an empty list the collection is not written and moid keeps its incoming
-                 // value, which is -1 for a new switch.
-                 for(int propNum = 0; propNum < changedProperties.size(); propNum++) {
-                    setProperty = null; 
-                    switch (changedProperties.get(propNum).getType()) {
-                       case EMR_UNIQUE_ID:
-                          // SystemId is only set when the resource is created
-                          break;
-                       case EMR_NAME:       
-                           // A name change writes DisplayName here and Name through setProperty
-                           // after the switch.
-                           deviceResource.setProperty(new Property("DisplayName", data.getName(), 1));
-                           setProperty = new Property("Name", data.getName(), 1);
-                          break;
-                        case EMR_METERING_REFERENCES:
-                           isMeteringChanges = true;
-                          break;
-                        case EMR_SNMP_OID:
-                           prop = new Property("SystemOID", data.getSNMPOid(), 1);
-                           // SystemOID and AEMAccessURL are marked hidden and set directly on the
-                           // instance, bypassing the setProperty step at the end of the loop body.
-                           prop.setHidden(true);
-                           deviceResource.setProperty(prop);
-                          break;
-                       case AP_ACCESS_URL:
-                       	  // not public
-                           prop = new Property("AEMAccessURL", data.getAccessURL(), 1);
-                           prop.setHidden(true);
-                           deviceResource.setProperty(prop);
-                          break;
-                       case EMR_URL:
-                       case AP_ACCESS_TYPE:
-                       case AP_ACCESS_CLASS:
-                       case AP_COMM_STATE:
-                       case AP_ACCESS_STATE:
-                    	  isAccessPointChanges = true;
-                          break;
-                       case LABEL_POWER_IN:
-                       case EMR_POLLING_ACTIVE:
-                       case EMR_POLLING_INTERVAL:
-                       case EMR_LAST_POLLED:
-                       case EMR_LAST_RESET:
-                       case EMR_LAST_REFRESHED:
-                       case PRICE_KWH:
-                       case PRICE_CURRENCY_TYPE:
-                       case COOLING_MULTIPLIER:
-                           // For example, an EMR_POLLING_INTERVAL change followed by PRICE_KWH
-                           // passes the instance returned for the first into the call for the
-                           // second.
-                           servicedataResource = ResourceAccess.updateUSMIServiceData(deviceResource, servicedataResource, changedProperties.get(propNum).getType(), data);
-                          break;
-                       case EMR_COOLING_REFERENCES:
-                          isCoolingChanges = true;
-                          break;
-                       default:
-                          if (_logger.isLoggable(Level.WARNING)) {
-                            _logger.log(Level.WARNING, "This property was not handled "+changedProperties.get(propNum).getType().toString()); 
-                          }
-                    }
-                    if (null != setProperty) {
-                        deviceResource.setProperty(setProperty);
-                    }
-                 }
+              PendingChanges pending = applyPropertyChanges(deviceResource, data, changedProperties);
+
+              // A new switch is always stored; an existing one only if prop changes from AEM
+              if (isNewSwitch || changedProperties.size() > 0) {
                  ResourceCollection collection = new ResourceCollection();
                  // All-or-nothing is requested so the switch, its service data and their
                  // relationship are written together.
@@ -168,36 +98,32 @@
                  collection.addResourceInstance("Switch", deviceResource);
                  // Service data and its provides relationship are added only when a service-data
                  // property changed in the loop.
-                 if ( null != servicedataResource) {
-                   collection.addResourceInstance("EnergyManagementService", servicedataResource);
-                   collection.addRelationshipInstance("provides", ResourceAccess.getServiceDataRelationship(deviceResource, servicedataResource));
+                 if ( null != pending.servicedataResource) {
+                   collection.addResourceInstance("EnergyManagementService", pending.servicedataResource);
+                   collection.addRelationshipInstance("provides", ResourceAccess.getServiceDataRelationship(deviceResource, pending.servicedataResource));
                  }
 
                  rcs.updateResourceCollection(collection);
                  
-                 ResourceCapabilities capabilities = data.getResourceCapabilities();
-                 if (capabilities != null && capabilities.getProperties().size() > 0) {
-                     ResourceAccess.updateUSMIResourceCapabilities(deviceResource, capabilities);
-                 }
-
                  // For a new switch this is where the OID assigned by the write first reaches
-                 // data; the reference updates below depend on it.
+                 // data; the reference updates below depend on it. It is taken before any other
+                 // step, so that an error there cannot leave a stored switch with moid -1.
                  moid = Long.parseLong (deviceResource.getProperty("OID").getValue());
                  data.setMoid(moid);
-                 if (isMeteringChanges) {
+                 if (pending.isMeteringChanges) {
                      ResourceAccess.getInstance().updateUSMIMeteringReferences(data, deviceResource);                 
                  }
-                 if (isCoolingChanges) {
+                 if (pending.isCoolingChanges) {
                      ResourceAccess.getInstance().updateUSMICoolingReferences(data, deviceResource);
                  }
               }
               // When no service-data property changed, or the list was empty, ResourceAccess
               // writes the service data as one batch instead.
-              if (null == servicedataResource) {
+              if (null == pending.servicedataResource) {
                  ResourceAccess.updateUSMIServiceDataBatch(deviceResource, data);
               }
-              // Runs whether or not the list had changes; when it had, the block above has already
-              // written the capabilities once.
+              // Runs whether or not the list had changes, and is the only place in this method
+              // that writes the capabilities.
               ResourceCapabilities capabilities = data.getResourceCapabilities();
               if (capabilities != null && capabilities.getProperties().size() > 0) {
                   ResourceAccess.updateUSMIResourceCapabilities(deviceResource, capabilities);
@@ -220,6 +146,107 @@
         _logger.exiting(CLASSNAME, "updateSwitchDevice", deviceResource);
         return moid;
 
+    }
+
+    // What applyPropertyChanges leaves for updateSwitchDevice to write besides the switch itself.
+    private static final class PendingChanges {
+        // Stays null unless a service-data property changes; updateUSMIServiceData receives and
+        // returns it, so later changes in the loop build on the instance from earlier ones.
+        ResourceInstance servicedataResource = null;
+        // Metering and cooling references are written only after the collection update and
+        // setMoid, since they take data carrying the stored OID.
+        boolean isMeteringChanges = false;
+        boolean isCoolingChanges = false;
+    }
+
+    // Builds the instance for a switch that is not in RCS yet. It is filled from data and not from
+    // the changed properties, which need not mention every value of a new switch.
+    private static ResourceInstance createSwitchInstance(SwitchDevice data)
+            throws ResourceCollectionException, ResourceCachingException {
+        ResourceInstance deviceResource = new ResourceInstance(data.getName(), null, "Switch");
+        // SystemId is set from the unique ID only here; applyPropertyChanges ignores
+        // EMR_UNIQUE_ID, so an existing switch keeps its SystemId.
+        deviceResource.setProperty (new Property ("SystemId", data.getUniqueID(), 1));
+        if (data.getName() != null) {
+            setNameProperties(deviceResource, data.getName());
+        }
+        if (data.getSNMPOid() != null) {
+            setHiddenProperty(deviceResource, "SystemOID", data.getSNMPOid());
+        }
+        if (data.getAccessURL() != null) {
+            setHiddenProperty(deviceResource, "AEMAccessURL", data.getAccessURL());
+        }
+        return deviceResource;
+    }
+
+    // Sets the changed values on deviceResource, without writing the switch to RCS, and returns
+    // what has to be written along with it or after it.
+    private static PendingChanges applyPropertyChanges(ResourceInstance deviceResource, SwitchDevice data,
+            ArrayList<ResourceProperty> changedProperties)
+            throws ResourceCollectionException, ResourceCachingException {
+        PendingChanges pending = new PendingChanges();
+        for (ResourceProperty changed : changedProperties) {
+            switch (changed.getType()) {
+                case EMR_UNIQUE_ID:
+                    // SystemId is only set when the resource is created
+                    break;
+                case EMR_NAME:
+                    setNameProperties(deviceResource, data.getName());
+                    break;
+                case EMR_METERING_REFERENCES:
+                    pending.isMeteringChanges = true;
+                    break;
+                case EMR_SNMP_OID:
+                    setHiddenProperty(deviceResource, "SystemOID", data.getSNMPOid());
+                    break;
+                case AP_ACCESS_URL:
+                    // not public
+                    setHiddenProperty(deviceResource, "AEMAccessURL", data.getAccessURL());
+                    break;
+                case EMR_URL:
+                case AP_ACCESS_TYPE:
+                case AP_ACCESS_CLASS:
+                case AP_COMM_STATE:
+                case AP_ACCESS_STATE:
+                    // known access-point changes, but not written from here
+                    break;
+                case LABEL_POWER_IN:
+                case EMR_POLLING_ACTIVE:
+                case EMR_POLLING_INTERVAL:
+                case EMR_LAST_POLLED:
+                case EMR_LAST_RESET:
+                case EMR_LAST_REFRESHED:
+                case PRICE_KWH:
+                case PRICE_CURRENCY_TYPE:
+                case COOLING_MULTIPLIER:
+                    // For example, an EMR_POLLING_INTERVAL change followed by PRICE_KWH passes the
+                    // instance returned for the first into the call for the second.
+                    pending.servicedataResource = ResourceAccess.updateUSMIServiceData(deviceResource, pending.servicedataResource, changed.getType(), data);
+                    break;
+                case EMR_COOLING_REFERENCES:
+                    pending.isCoolingChanges = true;
+                    break;
+                default:
+                    if (_logger.isLoggable(Level.WARNING)) {
+                        _logger.log(Level.WARNING, "This property was not handled "+changed.getType().toString());
+                    }
+            }
+        }
+        return pending;
+    }
+
+    // The name is kept in two properties, which always get the same value.
+    private static void setNameProperties(ResourceInstance deviceResource, String name)
+            throws ResourceCollectionException, ResourceCachingException {
+        deviceResource.setProperty(new Property("DisplayName", name, 1));
+        deviceResource.setProperty(new Property("Name", name, 1));
+    }
+
+    private static void setHiddenProperty(ResourceInstance deviceResource, String name, String value)
+            throws ResourceCollectionException, ResourceCachingException {
+        Property prop = new Property(name, value, 1);
+        prop.setHidden(true);
+        deviceResource.setProperty(prop);
     }
 
     // Returns null when ResourceAccess finds no instance for moid; the lookup passes null as the
